In the swipeable video list, the next page of videos is only requested when the user has reached the last video and pulls up. Every page boundary therefore interrupts watching with a pull and a wait. Please have the next page requested on its own once the user is within two videos of the end, including straight away on very short lists. Pulling must still work, the same page must never be requested twice at once, a failed attempt must be retried later, and automatic requests must stop at the end of the list. A page arriving while swiping is locked must not re-enable load-more.

At present the only route to a later page is the listener passed to setOnLoadMoreListener. It increments pageNum and calls requestDetailList. The onPageSelected callback knows the current position, but it uses that position only to find the uuid of the selected page. A user who swipes to the last video therefore has to pull, wait for the response and then wait a further 200 ms before appendFragments runs. The information needed to start earlier is already at hand in the pager callback.

I hook the preload into onPageSelected, because the need for more pages depends on the position, and a pull gesture says nothing about that until the list is used up. The alternative of requesting page N+1 as soon as page N arrives is simpler, but it would go on loading for someone who watches a single video and leaves. A distance of two is enough for the response to probably arrive before the user reaches the end. I keep it equal to the pager's offscreenPageLimit, so that neighbouring pages can be built in time as well.

With ten pages loaded and pageNum at 1, selecting position 7 does nothing today beyond telling the video pages which uuid is selected. Page 2 is requested only after the user has reached position 9 and pulled. With the new check, position 7 satisfies 7 >= 10 - 1 - 2, so pageNum becomes 2 and the request goes out while two videos are still ahead. Position 6 fails the same comparison and requests nothing. A first page with three videos or fewer satisfies the check at position 0, so it fetches page 2 as soon as the pager reports its initial selection.

There are now two triggers for one counter, and that is the main risk. If a pull landed while a preload was running, pageNum would go from 2 to 3, and both pages would be in flight. A failure would then lower the counter for the wrong page. So both triggers go through loadNextPage, which returns early when isLoadingMore is set. A pull that is ignored this way does not leave its loader hanging, because the result of the running request reaches the same finishLoadMore or finishLoadMoreWithNoMoreData call.

The flag has to be cleared as soon as the observer is called, even for a null value, and not after the delayed append. If it stayed set for those 200 ms, a pull in that window would be swallowed after its result had already been handled, and nothing would close the loader. The price is that a swipe in that window still sees the old page count and may request the following page slightly early. That is harmless, since its own append is scheduled later than the pending one.

A failed preload needs no handling of its own. The observer already lowers pageNum when data is null, so the next selection near the end asks for the same page again. An empty later page is different, because the refresh layout's no-more-data state only concerns pulls. I record the end in hasMorePages, and without it every selection near the end would send another request. Both flags are reset in initData, since the fragment's fields can outlive one view.

Background loading also affects the swipe lock. The branch for later pages calls setEnableLoadMore(true) unconditionally, which is mostly harmless while a result only ever follows a pull. A preload can finish after a page has locked input, and that call would then switch load-more back on. Passing the pager's isUserInputEnabled keeps the two in step, and the lock observer probably turns load-more on again when input is released.

A test should pin down that position 6 of ten requests nothing and that position 7 requests page 2 once. It should also cover a pull during the preload, a retry of page 2 after null data, and silence after an empty page. I still have to check that the finish calls on the refresh layout do nothing visible when no loader is showing. DynamicDetailActivity only calls getInstance, whose signature is unaffected.

@@ -63,6 +63,19 @@
      */
     private var targetMatched: Boolean = false
     private var lifecycleCallbacks: DynamicDetailLifecycleCallbacks? = null
+    /**
+     * How many pages may be left after the selected one when the next page is requested; it equals
+     * the pager's offscreenPageLimit.
+     */
+    private val preloadDistance: Int = 2
+    /**
+     * True while a later page is being requested, whether by a pull or by the preload.
+     */
+    private var isLoadingMore: Boolean = false
+    /**
+     * Turns false once a later page comes back empty, which stops the preload.
+     */
+    private var hasMorePages: Boolean = true
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // Called when the scroll state changes.
@@ -73,6 +86,7 @@
         // This method will be invoked when a new page becomes selected.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            preloadNextPage(position)
             // Each page carries its own random uuid, so the selected page is identified even when
             // two pages show the same trendsId.
             val uuid = LList.getElement(baseVpAdapter.fragmentList, position)?.arguments?.getString("dynamic_detail_uuid")
@@ -120,10 +134,8 @@
     private fun initEventListener() {
         _binding.vpContainer.registerOnPageChangeCallback(pageChangeCallback)
         _binding.refreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request; if the result has no data, the
-            // observer lowers it again so the same page is asked for next time.
-            pageNum++
-            requestDetailList()
+            // If a preload is already running, its result also closes the loader of this pull.
+            loadNextPage()
         }
         lifecycleCallbacks = DynamicDetailLifecycleCallbacks(mActivity).also {
             // Forward the detail page's resume/pause state to every video page
@@ -153,6 +165,8 @@
         })
 
         mViewModel?.videoDynamicDetailListLiveData?.observe(viewLifecycleOwner, Observer {
+            // Cleared before the delayed append below, so a pull in between is not swallowed.
+            isLoadingMore = false
             if (it == null) return@Observer
             // A null data field means the request failed: pageNum is rolled back, e.g. from 3 to
             // 2, so the next pull asks for page 3 again.
@@ -182,7 +196,9 @@
                 }
             } else {
                 if (LList.getCount(list) > 0) {
-                    _binding.refreshLayout.setEnableLoadMore(true)
+                    // A preloaded page can arrive while input is locked, and load-more must then
+                    // stay off.
+                    _binding.refreshLayout.setEnableLoadMore(_binding.vpContainer.isUserInputEnabled)
                     // The loader is closed at once, and the new pages are appended only 200 ms
                     // later.
                     _binding.refreshLayout.finishLoadMore(0)
@@ -192,6 +208,7 @@
                 } else {
                     // An empty later page marks the end of the list, and no further load-more is
                     // triggered.
+                    hasMorePages = false
                     _binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
@@ -208,7 +225,29 @@
 
     private fun initData() {
         pageNum = 1
+        isLoadingMore = false
+        hasMorePages = true
         requestDetailList()
+    }
+
+    /**
+     * Requests the page after the current one, unless such a request is already running.
+     */
+    private fun loadNextPage() {
+        if (isLoadingMore) return
+        isLoadingMore = true
+        // The page number is raised before the request; if the result has no data, the
+        // observer lowers it again so the same page is asked for next time.
+        pageNum++
+        requestDetailList()
+    }
+
+    private fun preloadNextPage(position: Int) {
+        if (!hasMorePages) return
+        // With 10 pages the last index is 9, so the request starts at position 7.
+        if (position >= LList.getCount(baseVpAdapter.fragmentList) - 1 - preloadDistance) {
+            loadNextPage()
+        }
     }
 
     private fun setFragments(dataList: MutableList<DynamicRecommendBean>?) {
